Downloads of long recitation files cannot be picked up where they stopped. When a transfer is cancelled or the connection drops, the partial file is always deleted, so the next attempt downloads everything again. Callers also cannot resume by sending a Range request themselves: a 206 answer is written over the partial file, so the saved file would hold only the tail. Callers should be able to choose to keep the partial file and continue it with a Range request. Progress and total sizes should cover the whole file, and today's default behaviour should stay as it is.

Today writeToFile always writes into a sibling file named after target with ".part" appended. It opens that file with a plain FileOutputStream, which truncates it, and renames it over target only once the loop finishes and the final onProgress call does not cancel. On a cancel or an exception, complete stays false and the outer finally deletes the ".part" file. So the only results are a finished target or nothing at all. For a user on a poor mobile link fetching a long recitation, every interruption throws away everything already downloaded.

That clean-up is a sensible default, and the callers rely on it. FileDownloader passes a ProgressListener and expects a cancelled download to leave nothing behind, so the current three-argument writeToFile must keep exactly that behaviour. What is missing is an opt-in way to keep the bytes, plus enough support that a second request can carry on from them.

The request side needs no new machinery. openConnection already accepts a headers map, so a caller can add "Range: bytes=N-". The gap is on the writing side. writeToFile does not know that a 206 answer holds only the tail of the resource. It truncates the partial file, starts counting at zero, and reports getContentLength (the tail's length) as the total. It then renames that tail over target as if it were the whole file. So even a caller who builds the Range header correctly today ends up with a corrupt file. Resuming has to be handled where the body is written.

I plan to add an overload of writeToFile with a keepPartial flag. The existing signature delegates to it with false, so every current caller compiles and behaves as before. With keepPartial true, the finally block no longer deletes the ".part" file after a cancel or an exception, and target stays untouched either way. I considered a mutable option on ProgressCallback instead. That would force every implementation of the interface, including the one FileDownloader has, to add a method, so a parameter is the lighter choice. Another option was to resume automatically whenever a ".part" file exists. That would change what today's callers get after a crash, so I rule it out.

A caller also needs to know how many bytes to ask for. I add a small public method that returns the length of the partial file beside a target, or 0 when there is none. The caller puts that number into the Range header. The ".part" naming now appears in several places, so I move it into one private helper. The old comment explaining the name moves to that helper, and writeToFile and the new length method both use it.

Inside writeToFile, the response code decides the mode. openConnection has already called getResponseCode, and the value is cached, so calling it again sends nothing. When the code is HttpURLConnection.HTTP_PARTIAL, the offset is the partial file's current length. The Content-Range header, read with getHeaderField, must then start with "bytes " followed by that offset and a dash. Because the check includes the dash, an offset of 10 does not wrongly match a range that starts at 100. If the header is missing or starts elsewhere, appending would splice mismatched bytes. In that case I delete the partial file, so a retry starts clean, and throw an IOException naming the header and target. The check sits inside the outer try, so the connection is still disconnected. Any other 2xx answer means the server ignored or was never sent a Range, so the file is opened without append and overwritten, as today.

The stream is opened with append set to offset > 0, and the counters start from the offset. downloaded begins at offset, and the first report threshold is offset plus bufferSize. The callback therefore sees whole-file positions, which is what a progress bar wants. For setTotalBytes, an unknown length (-1) is still reported as 0. A known length gets the offset added, because for a 206 answer Content-Length covers only the remaining bytes.

Take one example. A target has a 100000-byte ".part" file. The caller sends "Range: bytes=100000-", and the server answers 206 with Content-Length 400000 and Content-Range "bytes 100000-499999/500000". Today's code truncates the ".part" file and calls setTotalBytes(400000). With a bufferSize of 65536 it reports at or past 65536 first, and it finally renames a 400000-byte file that is only the tail. With the new lines it appends, calls setTotalBytes(500000), and makes its first report at or past 165536. The final report is 500000, and a complete 500000-byte file is renamed into place.

A second example is a cancel. A download started with keepPartial true is cancelled by onProgress after 200000 bytes. Today the ".part" file is deleted. Now it stays, and the new length method returns 200000 for that target. A download through the three-argument writeToFile, cancelled at the same point, still loses its ".part" file exactly as before.

Some edge cases need thought. A 206 when there is no partial file gives an offset of 0, so it is accepted only if the range starts at 0 and is then written fresh. A 200 answer to a Range request arrives when servers do not support ranges. It overwrites the stale partial data and counts from zero, which is correct. When the mismatch path deletes the file, keepPartial is deliberately ignored, because that data cannot be continued against this answer. One thing still needs checking when FileDownloader adopts this: the rename runs only after complete is set, and a kept ".part" file must not be mistaken for a finished target.

The comments have to follow the code. The file header should say that a partial file can now be kept and resumed. The onProgress documentation should say that counts include resumed bytes. The writeToFile javadoc should describe keepPartial and the 206 handling. The note at the in-loop cancel currently says the partial file is deleted, and the finally comment says the same; both become conditional on keepPartial. The comment on the report thresholds should say they are counted from the offset.

A test should pin down several things. A 206 with a matching Content-Range appends and produces the concatenated file, with setTotalBytes given offset plus length. A mismatched or missing Content-Range throws and removes the partial file. A 200 overwrites an existing partial file. A cancel with keepPartial true leaves the ".part" file at the cancelled length, while the three-argument form still deletes it. The new length method returns 0 when there is no file.

@@ -2,7 +2,9 @@
  * openConnection opens a GET and checks its status, and writeToFile streams the body to disk while
  * reporting to a ProgressCallback. Between the two, a caller can use hasUnacceptableContentType to
  * reject an answer by its type. The connection is disconnected either when openConnection throws
- * or when writeToFile ends.
+ * or when writeToFile ends. A caller can ask writeToFile to keep the partial file after a cancel
+ * or a failure, then resume it by sending a Range header built from partialLength; a 206 answer is
+ * appended to what the partial file already holds.
  */
 package com.garvalix.alquranfull.quranmp3;
 
@@ -28,6 +30,9 @@
      */
     int bufferSize();
 
+    /**
+     * Given the bytes written so far, counting any that a resumed partial file already held.
+     */
     boolean onProgress(long downloadedBytes);
 
     void setTotalBytes(long totalBytes);
@@ -80,29 +85,63 @@
   }
 
   /**
+   * Length of the partial file left beside target by an earlier writeToFile that kept it, or 0
+   * when there is none. A caller that wants to resume sends "Range: bytes=" plus this value plus
+   * "-" in the headers given to openConnection.
+   */
+  public static long partialLength(File target) {
+    File temp = partialFile(target);
+    return temp.isFile() ? temp.length() : 0;
+  }
+
+  /** Same as writeToFile with keepPartial false: a cancelled or failed download leaves no file. */
+  public static void writeToFile(HttpURLConnection connection, File target, ProgressCallback callback)
+      throws IOException {
+    writeToFile(connection, target, callback, false);
+  }
+
+  /**
    * Writes the body to a temporary file beside target and renames it to target once complete, so
    * target never holds a partial download. Progress is reported about every callback.bufferSize()
-   * bytes and at the end; when the callback asks to stop, the temporary file is deleted and this
-   * returns.
+   * bytes and at the end; when the callback asks to stop, this returns. On a cancel or an
+   * exception the temporary file is deleted, unless keepPartial is true, in which case it stays so
+   * that a later request can resume it.
+   *
+   * <p>A 206 answer is appended to the temporary file, and its Content-Range must start at the
+   * file's current length; otherwise the temporary file is deleted and an IOException is thrown.
+   * Any other 2xx answer overwrites the temporary file. Byte counts given to the callback include
+   * the bytes already in the file.
    */
-  public static void writeToFile(HttpURLConnection connection, File target, ProgressCallback callback)
-      throws IOException {
-    // The temporary name is target's path with ".part" added, so "a.mp3" becomes "a.mp3.part" in
-    // the same directory.
-    File temp = new File(target.getPath() + ".part");
+  public static void writeToFile(HttpURLConnection connection, File target, ProgressCallback callback,
+      boolean keepPartial) throws IOException {
+    File temp = partialFile(target);
     boolean complete = false;
     try {
+      long offset = 0;
+      // openConnection has already read the response code, so this sends nothing new.
+      if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+        offset = partialLength(target);
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+          // The answer does not continue the partial file, so the partial file is of no use.
+          temp.delete();
+          throw new IOException("Unexpected Content-Range " + range + " for " + offset + " bytes: "
+              + target.getPath());
+        }
+      }
       InputStream in = connection.getInputStream();
-      OutputStream out = new FileOutputStream(temp);
+      OutputStream out = new FileOutputStream(temp, offset > 0);
       try {
         // getContentLength is -1 when the size is unknown, and that case is reported as 0.
-        callback.setTotalBytes(Math.max(0, connection.getContentLength()));
+        // Otherwise it counts only this answer's bytes, so a resumed download adds the offset.
+        int length = connection.getContentLength();
+        callback.setTotalBytes(length < 0 ? 0 : offset + length);
         byte[] buffer = new byte[16 * 1024];
-        long downloaded = 0;
-        // Reports come at the first total that reaches each threshold. With a bufferSize of 65536,
-        // the first report comes at or past 65536 bytes, and the next one 65536 bytes after that
-        // report.
-        long nextReport = callback.bufferSize();
+        long downloaded = offset;
+        // Reports come at the first total that reaches each threshold, counted from the offset.
+        // With a bufferSize of 65536 and no partial file, the first report comes at or past 65536
+        // bytes, and the next one 65536 bytes after that report.
+        long nextReport = offset + callback.bufferSize();
         int count;
         while ((count = in.read(buffer)) != -1) {
           out.write(buffer, 0, count);
@@ -110,7 +149,7 @@
           if (downloaded >= nextReport) {
             if (callback.onProgress(downloaded)) {
               // Returning here leaves complete false, so the finally blocks close the streams,
-              // disconnect, and delete the partial file.
+              // disconnect, and delete the partial file unless keepPartial is set.
               return;
             }
             nextReport = downloaded + callback.bufferSize();
@@ -128,9 +167,9 @@
       }
     } finally {
       connection.disconnect();
-      // This covers both a cancel and an exception: the .part file is removed and target is left
-      // untouched.
-      if (!complete) {
+      // This covers both a cancel and an exception: unless keepPartial is set, the .part file is
+      // removed. Either way target is left untouched.
+      if (!complete && !keepPartial) {
         temp.delete();
       }
     }
@@ -141,4 +180,10 @@
       throw new IOException("Unable to write " + target.getPath());
     }
   }
+
+  // The temporary name is target's path with ".part" added, so "a.mp3" becomes "a.mp3.part" in
+  // the same directory.
+  private static File partialFile(File target) {
+    return new File(target.getPath() + ".part");
+  }
 }
